Every 200 response that ends up without a body currently gets a fixed SDP offer attached, whatever the request was. That makes a 200 to REGISTER, MESSAGE or SUBSCRIBE carry a media offer that does not belong there, and a test cannot send a plain bodiless 200. The built-in offer should become optional per response. It stays on by default so existing behaviour is unchanged.

In createResponse, after all headers are in place, there is an unconditional rule. If responseType is 200 and r.getContent() is null, the response gets the body from createSDP() with an application/sdp Content-Type. The body is null there only when the request carried no body and no content was configured through addContent. The rule does not care about the request method or about the scenario a JainSIPResponse was set up for. A registrar that answers a bodiless REGISTER with 200 therefore returns the fixed audio, video and application offer. The same happens for a subscriber or message handler answering with 200. No test can express "reply 200 with no body", because the only way to keep the offer out is to supply some other body.

The fix that fits this class is a per-instance switch. Each JainSIPResponse already represents one preconfigured answer, set up with responseType, a delay and headers through its add methods. Whether the default offer is wanted belongs to that configuration too. I considered limiting the offer to INVITE requests by checking request.getMethod(). That would quietly change what existing handlers send today, and the file already returns a 200 with SDP for any request, which callers may rely on. An explicit boolean that defaults to true leaves every current caller untouched. It also gives the handlers, or the monitor that builds responses from configuration, a simple way to turn the offer off. I am also adding a getter so the setting can be read back when responses are inspected or copied.

Only the SDP step looks at the new flag. The To-tag generation for 200 stays as it is, so a bodiless 200 still gets a tag when the To header has none. An echoed request body and configured content also behave as before, because they are set earlier and make r.getContent() non-null anyway. With the flag false, nothing calls createSDP, so no debug line is written and no SDP handler lookup happens. The comment above the condition has to name the new condition, and I am also making it mention configured content, which it currently leaves out.

Take an example. A JainSIPResponse(200, 0) answers a REGISTER that has no body. Today the response carries the encoded SDP with v=0, the o= line and three m= lines, under Content-Type application/sdp. After setAddDefaultSDP(false) the same response goes out with no body and no Content-Type from this step, and its To tag is still generated. With the default left at true, the output matches today's byte for byte, apart from the random tag.

A test should check three things. A fresh instance still adds the SDP to a bodiless 200. After disabling, getContent() on the 200 is null while the To tag is set. Disabling has no effect on a 200 whose request carried a body, since that body is still echoed.

@@ -77,6 +77,12 @@
 
     private Object content;
 
+    /**
+     * When true (the default), a 200 response that ends up without a body gets the built-in SDP
+     * offer. When false, such a 200 is sent without a body.
+     */
+    private boolean addDefaultSDP = true;
+
     private MessageFactory messageFactory;
 
     private AddressFactory addressFactory;
@@ -160,6 +166,22 @@
         return this.responseType;
     }
 
+    /**
+     * Enables or disables the built-in SDP offer that is attached to a 200 response without a
+     * body. It is enabled by default.
+     *
+     * @param addDefaultSDP false to send a bodiless 200 without the SDP offer
+     */
+    public void setAddDefaultSDP(final boolean addDefaultSDP) {
+
+        this.addDefaultSDP = addDefaultSDP;
+    }
+
+    public boolean isAddDefaultSDP() {
+
+        return this.addDefaultSDP;
+    }
+
     public int compareTo(Object o) {
 
         // Ascending by responseTime: 100 against 250 gives -150. Passing anything other than a
@@ -873,8 +895,8 @@
         }
 
         // The SDP body is added only to a 200 that has no body yet, which happens when the request
-        // carried none.
-        if (this.responseType==200 && r.getContent() == null) {
+        // carried none and no content was configured, and only while the default offer is enabled.
+        if (this.addDefaultSDP && this.responseType==200 && r.getContent() == null) {
 
             try {
                 __.debugClass(this,"Adding SDP offer");
